The quad tree can only grow. An item can be inserted, but nothing takes a single one out again: once it has moved down into a quadrant, a holder of the tree has no direct way to reach it and must discard whole branches or rebuild. Make it possible to take out one stored item and learn whether it was there. When removals leave a split region nearly empty, its quadrants should fold back, so that the tree does not keep useless levels. Inserting, splitting limits and query results for the remaining items must stay as they are.

The tree places each item in the deepest node whose quadrant fully contains it. `insert` offers the item to the children through `tryInsertIntoChild`, and only if none takes it does the item land in this node's own `items` set. When that set grows past 50 at a depth below 40, the node gets four children and whatever fits in one of them moves down. All of this runs in one direction. No method takes an item out, and the comment on `children` even says that the list, once created, is never replaced.

The fields are public, so someone could try to remove by hand, but that only works for items that happen to sit at the node in question. Take a root spanning x 0 to 10 and y 0 to 8 with 51 items, 50 of them strictly inside the top-left quarter and one crossing x = 5. The 51st insert makes the size 51, which is greater than 50, so the root splits. The 50 move to the quadrant spanning 0 to 5 and 0 to 4, and the root keeps one. Calling `remove` on the root's own `items` for any of those 50 now returns false, because the item is a level down.

I know that one caller resets the tree by setting `children` to null and then works with `items` at the root. That is a reasonable way to drop everything, but it is no help for dropping one overlay. It also constrains me: both fields have to stay public and assignable, and I can't keep a running item total in each node, because an assignment from outside would leave it stale without any sign.

Finding the item is the easy half, as long as removal walks exactly the path insertion walked. An item whose bounds are contained by two quadrants, for instance a degenerate one lying on a shared midline, goes to the first match in list order. If removal used its own loop and the two ever drifted apart, such items would become impossible to remove. So I want the choice of quadrant in one private helper, `findContainingChild`, which returns the first containing child or null, with both `tryInsertIntoChild` and the new `remove` built on it. `tryInsertIntoChild` keeps its signature and its true or false answer.

The path is reliable because of how splitting works. Before a split everything sits in the node itself; after it, everything that fits a quadrant has moved down. So if some child contains the item, the item can only be below that child, and if none does, it can only be in this node's set. Items that stick out of the root's bounds are covered too: no quadrant contains them, so they stay at the root and are looked up there. One lookup per level is enough, with no search through sibling branches.

The alternative would be to search every node for the item regardless of its bounds. That would tolerate items whose rectangle changed after insertion, but it gives up the point of the index, and such an item would already be misplaced for queries. I prefer to state the condition on `Bounded.getBounds`: the rectangle must not change while the item is stored. The sets are `HashSet`s, so an item whose hash changes in the meantime would be missed as well. `PolygonOverlay` extends `ClusterSet`, whose equality rules still have to be checked before overlays are mutated in place.

Taking the item out is not enough by itself. If removal left the structure alone, a region that was once crowded would keep its four quadrants, and all their descendants, for a handful of items, and every query touching it would keep walking those nodes. So after a successful removal, each node on the way back up should check whether its subtree has become sparse enough to hold its items itself.

The threshold needs some distance from the splitting limit. If a node folded back at 50 items, then one insert would split it, one removal would merge it, and a caller alternating the two would rebuild four nodes and move some fifty items each time. Half of the split limit, 25, leaves a wide enough band: a freshly merged node needs at least 26 further items before it splits again. I'm naming the three numbers as constants so that the relation between 50 and 25 is visible, and the splitting condition keeps its present values of 50 and 40.

Checking sparsity could mean counting a whole subtree at every level, which adds up in a deep tree. It isn't needed. A node has at least 51 items beneath it when it splits, inserts only raise that number, and removal merges the node once the number reaches 25. So a quadrant that is still split holds more than 25 items, and its parent cannot be sparse either. `mergeSparseChildren` can therefore stop as soon as it meets a split child, and otherwise it adds up just five set sizes.

Continuing the example: after removing 25 of the 50 top-left items, the root counts 1 + 25 = 26, which is above 25, so it stays split. The next removal gives 1 + 24 = 25, and the root takes the 24 into its own set and sets `children` to null. A query over the whole area should find the same 25 items either way, since folding only moves items between nodes.

Clustered data shows why the check runs bottom up. If 51 small items are packed into one corner, splitting repeats level after level until some midline cuts through the cluster, leaving a chain of nodes with nothing of their own. Because `remove` recurses first and checks afterwards, the call that brings the cluster down to 25 items folds the deepest split node, then its parent, whose quadrants are now all unsplit, and so on up to the root. The entire chain disappears in a single call.

A few details around the merge need care. The root's `items` must never go back to null after it has been created, because the resetting caller reads that set right after clearing `children`; an emptied node keeps an empty set. If someone removes directly from a public `items` set, a split quadrant may hold fewer than 26 items, and the parent then merely stays split longer than it could, with nothing lost. And since each node holds a set, two items that are equal yet have different bounds would collapse into one on merging, just as they already do when they arrive at the same unsplit node.

Thread safety doesn't get better or worse in kind: `remove` mutates the same sets and the same `children` field that `insert` does. Whoever guards insertion against concurrent queries, probably the overlay layer, will have to guard removal in the same way, and that should be checked when the first call is added.

Tests should pin the return value for an item at the root, one inside a quadrant, one outside the root's bounds and one never inserted. They should also pin the boundary, with the tree still split at 26 items and merged at 25, and the clustered case folding completely. Inserting up to 51 again after a merge has to split the node again. A comparison of query results against a plain list through a random mix of inserts and removals would cover the shared quadrant choice best.

@@ -1,7 +1,9 @@
 /*
  * Spatial index over items with rectangular bounds. Each item goes down to the deepest node whose
  * quadrant fully contains it. A node splits into four equal quadrants once it holds more than 50
- * items at depth below 40, and its items that fit wholly in one quadrant then move down. query
+ * items at depth below 40, and its items that fit wholly in one quadrant then move down. remove
+ * takes a single item out again; a split node whose whole subtree is then left with 25 items or
+ * fewer takes them all back and drops its quadrants. query
  * visits only nodes whose bounds intersect the range. It returns the items whose bounds intersect
  * the range, taking all of a node's items at once when the range contains the node.
  */
@@ -19,15 +21,31 @@
 import java.util.Set;
 
 public class QuadTree<T extends QuadTree.Bounded> {
+    /**
+     * A node splits once it holds more than this many items of its own.
+     */
+    private static final int SPLIT_THRESHOLD = 50;
+    /**
+     * A split node merges once its whole subtree holds no more than this many items. The distance
+     * to SPLIT_THRESHOLD keeps alternating inserts and removals from splitting and merging a node
+     * each time.
+     */
+    private static final int MERGE_THRESHOLD = SPLIT_THRESHOLD / 2;
+    /**
+     * Nodes at this depth never split.
+     */
+    private static final int MAX_DEPTH = 40;
+
     public final Rect2 bounds;
     /**
      * Items kept at this node because no child contains them fully; null until the first such item
-     * arrives.
+     * arrives. It never goes back to null: a node emptied by remove keeps an empty set.
      */
     public Set<T> items;
     public final int depth;
     /**
-     * Either null or exactly four quadrants; once created, it is never replaced.
+     * Either null or exactly four quadrants; created when the node splits and set back to null when
+     * remove leaves too few items below the node.
      */
     public List<QuadTree<T>> children = null;
 
@@ -48,7 +66,7 @@
             items.add(item);
 
             // try split this node
-            if(this.children == null && this.items.size() > 50 && depth < 40) {
+            if(this.children == null && this.items.size() > SPLIT_THRESHOLD && depth < MAX_DEPTH) {
                 // Integer.bitCount(0b1111) is 4, the capacity for the four quadrants.
                 this.children = new ArrayList<>(Integer.bitCount(0b1111));
 
@@ -83,17 +101,48 @@
         }
     }
 
+    /**
+     * Takes out the stored item equal to the given one and returns whether there was one. The item
+     * must still have the bounds it was inserted with, because they lead to the node that holds it.
+     */
+    public final boolean remove(T item) {
+        QuadTree<T> child = this.findContainingChild(item);
+        if(child != null) {
+            if(!child.remove(item)) {
+                return false;
+            }
+        } else if(this.items == null || !this.items.remove(item)) {
+            // No quadrant contains the item, so this node was the only place it could be.
+            return false;
+        }
+
+        // The child has already done this for itself, so sparse levels fold up from the bottom.
+        this.mergeSparseChildren();
+        return true;
+    }
+
     public final boolean tryInsertIntoChild(T item) {
+        QuadTree<T> child = this.findContainingChild(item);
+        if(child == null) {
+            return false;
+        }
+
+        child.insert(item);
+        return true;
+    }
+
+    /**
+     * Returns the first quadrant, in the order the children were added, that fully contains the
+     * item, or null if there is none. Insertion and removal share it so that both take one path.
+     */
+    private QuadTree<T> findContainingChild(T item) {
         for(QuadTree<T> child : CollectionUtils.orEmpty(this.children)) {
-            // The first containing quadrant, in the order the children were added, takes the item;
-            // with no children, the loop does nothing and the method returns false.
             if(child.bounds.contains(item.getBounds())) {
-                child.insert(item);
-                return true;
-            }
-        }
-
-        return false;
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -132,10 +181,39 @@
         }
     }
 
+    private void mergeSparseChildren() {
+        if(this.children == null) {
+            return;
+        }
+
+        int count = this.items == null ? 0 : this.items.size();
+        for(QuadTree<T> child : this.children) {
+            // A quadrant that is still split has more than MERGE_THRESHOLD items below it, so this
+            // node has too.
+            if(child.children != null) {
+                return;
+            }
+            count += child.items == null ? 0 : child.items.size();
+        }
+
+        if(count <= MERGE_THRESHOLD) {
+            Set<T> items = this.items = AppUtils.lazyGet(this.items, HashSet::new);
+            for(QuadTree<T> child : this.children) {
+                if(child.items != null) {
+                    items.addAll(child.items);
+                }
+            }
+            this.children = null;
+        }
+    }
+
     /**
      * Implemented by stored items to supply the rectangle used both for placement and for queries.
      */
     public interface Bounded {
+        /**
+         * Must not change while the item is stored; otherwise remove may look in the wrong node.
+         */
         Rect2 getBounds();
     }
 }
